The student analysis export lists one row per student, but it gives no overview. Anyone who wants to know how many students have not started, are in progress or have completed, or how many passed or failed, has to count the status columns by hand. The exported workbook should also carry a second sheet that tallies the exported students by learning state and by pass status, plus an overall total. It should use the same localized labels as the detail sheet. The detail sheet, the file name and the task handling must stay as they are.

Today the worker inside `studenTanalyseExport` builds one sheet, named after the normalized task name. It has a header row and one row per `UsersDutiesPojo`. Column 10 combines a localized learning-state label with a completed/total count, and column 11 holds a localized pass-status label. The workbook then goes to `DownloadUtils.successExportTask`. Nothing in the file aggregates these values, so anyone who wants totals has to compute them outside the spreadsheet.

The data for a summary is already at hand in the loop. The state chain sorts each student into one of three labelled buckets: state null or 1, state 2 and state 3. The pass-status chain sorts each into one of four: null or 0 shown as "- -", then 1, 2 and 3. Counting inside those same branches is the most direct way to get totals that match exactly what each row displays. If I recount by a separate pass over `voList`, the bucket rules would live in two places and could drift apart.

I keep the counts in two small int arrays declared next to `int i = 1`. `learnCounts` has three slots in the order unstart, going, completed. `passCounts` has four in the order "- -", unapprove, unpass, pass. A Map keyed by status would need new imports and give nothing extra, because the buckets are fixed by the if/else chains. Each branch gets one increment. Values that reach no branch stay uncounted in the buckets: a state such as 5, or a pass status such as 4. For the pass status that matches the detail sheet, where cell 11 is left uncreated.

Those unlabelled students still belong in the summary somewhere, so it ends with a total row. The total is the size of `voList`, or 0 when the list is null. A reader can then see when the buckets don't add up to the total, rather than having such students silently vanish.

The summary itself goes into a private helper on the service class, called from `run()` right after the loop and before `successExportTask`. It takes the workbook, both arrays, the total and the captured `locale`. Putting it in a helper keeps the already long anonymous `Runnable` from growing by another forty lines. The call stays inside the try block, so a failure while writing the summary marks the task failed exactly like any other failure in the worker.

The layout is plain two-column text so it reads well in any spreadsheet program. Row 0 holds the study-status header, reusing `training.course.analysis.study.status`. Rows 1 to 3 hold the three learning labels with their counts. Row 4 stays empty. Row 5 holds the pass-status header from `training.shift.pass.status`, and rows 6 to 9 hold "- -" and the three pass labels with their counts. Row 10 is empty and row 11 holds the total. Every label is fetched with the same message keys the detail sheet uses, so the wording on both sheets matches in every locale.

Two labels have no existing key: the sheet name and the total caption. I use `training.course.analysis.summary` and `training.course.analysis.total`. I fetch them through the `MessageSource.getMessage` overload that takes a default message, with "Summary" and "Total" as defaults. That way a missing bundle entry can't raise `NoSuchMessageException` and turn a working export into a failed task. Translations can be added to the bundles later without touching this code.

Sheet naming is the tricky edge. POI silently truncates names longer than 31 characters, and rejects names containing characters like / or * and names that duplicate an existing sheet ignoring case. I pass the localized summary label through `WorkbookUtil.createSafeSheetName`, which needs a new import from `org.apache.poi.ss.util`. A user might also name the task exactly like the summary label, for instance "Summary". In that case `wb.getSheetIndex` finds the first sheet, and I switch to a "2_"-prefixed safe name. The prefix survives the 31-character truncation, so the result still differs from the first sheet's name. Without this check `createSheet` would throw and the whole export would end as failed.

Take an example of three students: states 2, 2 and null, pass statuses 3, null and 1. The current code produces only the detail sheet. With the change, the detail sheet is the same. The summary sheet shows unstart 1, going 2 and completed 0. Under pass status it shows "- -" 1, unapprove 1, unpass 0 and pass 1, with a total of 3. Now a fourth student with state 5 and pass status 4. The detail row shows only "n/m" in column 10 and nothing in column 11, and the summary total becomes 4 while the bucket counts stay the same.

For an empty or null `voList`, the detail sheet still has only its header row. The summary sheet appears with every count at 0 and a total of 0, and the task is still reported as a success. The comment above `int i = 1` says a header-only workbook results in that case, so it needs updating to mention the summary sheet. The file-level comment says the worker builds "a single-sheet workbook", which also becomes false and needs rewording.

The change that callers notice is the second sheet in the downloaded file. The returned `JsonResult`, the saved export task, its parameters and the file name are untouched, and so is the content and order of the first sheet. The summary comes second, so the detail sheet stays the one a spreadsheet opens by default.

A test should build the workbook from a known list and check several things. The second sheet's counts in rows 1–3 and 6–9 should match the example above. Unlabelled states and pass statuses should appear only in the total. A null list should give all zeros. A task named like the summary label should still succeed with a prefixed second sheet name.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous Excel export of per-student training analysis rows and returns at once
  * with the registered export task. The caller's filters are saved as JSON with a new export task
- * record. A pooled worker then fetches the rows through trainingApi and builds a single-sheet
- * workbook with a localized header row and one row per student. It hands the workbook to
+ * record. A pooled worker then fetches the rows through trainingApi and builds a workbook whose
+ * first sheet has a localized header row and one row per student, followed by a summary sheet
+ * counting the students per learning state and pass status. It hands the workbook to
  * DownloadUtils to finish the task, or marks the task failed on any exception. The returned list
  * holds the task before its file exists.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -120,8 +122,12 @@
                 // between calls.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Data rows start at 1 under the header; a null or empty list leaves a header-only
-                // workbook that is still reported as a success.
+                // detail sheet plus an all-zero summary sheet, still reported as a success.
                 int i = 1;
+                // Per-bucket counts for the summary sheet, in the order of the label chains below:
+                // unstart, going, completed; and - -, unapprove, unpass, pass.
+                int[] learnCounts = new int[3];
+                int[] passCounts = new int[4];
                 if(!CollectionUtils.isEmpty(voList)){
                     for(UsersDutiesPojo usersDutiesPojo : voList){
                         row = sheet.createRow(i++);
@@ -152,10 +158,13 @@
                         // 3 of 5 done gives the going label, a full-width colon, then 3/5.
                         if(state == null || state == 1){
                             learnStatusName += messageSource.getMessage("training.course.status.unstart", null, locale) + "：";
+                            learnCounts[0]++;
                         }else if(state == 2){
                             learnStatusName += messageSource.getMessage("training.job.status.going", null, locale) + "：";
+                            learnCounts[1]++;
                         }else if(state == 3){
                             learnStatusName += messageSource.getMessage("training.job.status.completed", null, locale) + "：";
+                            learnCounts[2]++;
                         }
                         learnStatusName +=  usersDutiesPojo.getCompleteNumber() + "/" + usersDutiesPojo.getTotalNumber();
                         row.createCell(10).setCellValue(learnStatusName);
@@ -165,12 +174,16 @@
                         // labels; any other value leaves cell 11 uncreated.
                         if(passStatus == null || passStatus == 0){
                             row.createCell(11).setCellValue("- -");
+                            passCounts[0]++;
                         }else if(passStatus == 1){
                             row.createCell(11).setCellValue(messageSource.getMessage("training.job.unapprove", null, locale));
+                            passCounts[1]++;
                         }else if(passStatus == 2){
                             row.createCell(11).setCellValue(messageSource.getMessage("training.learn.unpass", null, locale));
+                            passCounts[2]++;
                         }else if(passStatus == 3){
                             row.createCell(11).setCellValue(messageSource.getMessage("training.learn.pass", null, locale));
+                            passCounts[3]++;
                         }
 
                         // The certificate column holds the raw URL, or - - when there is none.
@@ -182,6 +195,9 @@
                         }
                     }
                 }
+
+                // The summary sheet is written after the detail rows, so the detail sheet stays first.
+                writeSummarySheet(wb, learnCounts, passCounts, voList == null ? 0 : voList.size(), locale);
 
                 // Every step of run() is guarded. On failure the error is logged and
                 // the task is marked as failed.
@@ -197,4 +213,49 @@
         taskList.add(exportTaskPojo);
         return JsonResult.success(taskList);
     }
+
+    /**
+     * Appends a sheet counting the exported students per learning state and per pass status, with
+     * the same localized labels as the detail sheet. Students whose state or pass status has no
+     * label are counted only in the total.
+     */
+    private void writeSummarySheet(XSSFWorkbook wb, int[] learnCounts, int[] passCounts, int total, Locale locale) {
+        String summaryName = WorkbookUtil.createSafeSheetName(messageSource.getMessage("training.course.analysis.summary", null, "Summary", locale));
+        // Sheet names must be unique ignoring case, so a task named like the summary label would
+        // otherwise make createSheet throw and fail the whole export.
+        if (wb.getSheetIndex(summaryName) >= 0) {
+            summaryName = WorkbookUtil.createSafeSheetName("2_" + summaryName);
+        }
+        XSSFSheet sheet = wb.createSheet(summaryName);
+        sheet.setColumnWidth(0, 6000);
+        String[] learnLabels = {
+                messageSource.getMessage("training.course.status.unstart", null, locale),
+                messageSource.getMessage("training.job.status.going", null, locale),
+                messageSource.getMessage("training.job.status.completed", null, locale)
+        };
+        String[] passLabels = {
+                "- -",
+                messageSource.getMessage("training.job.unapprove", null, locale),
+                messageSource.getMessage("training.learn.unpass", null, locale),
+                messageSource.getMessage("training.learn.pass", null, locale)
+        };
+        int r = 0;
+        sheet.createRow(r++).createCell(0).setCellValue(messageSource.getMessage("training.course.analysis.study.status", null, locale));
+        for (int k = 0; k < learnLabels.length; k++) {
+            XSSFRow row = sheet.createRow(r++);
+            row.createCell(0).setCellValue(learnLabels[k]);
+            row.createCell(1).setCellValue(learnCounts[k]);
+        }
+        r++;
+        sheet.createRow(r++).createCell(0).setCellValue(messageSource.getMessage("training.shift.pass.status", null, locale));
+        for (int k = 0; k < passLabels.length; k++) {
+            XSSFRow row = sheet.createRow(r++);
+            row.createCell(0).setCellValue(passLabels[k]);
+            row.createCell(1).setCellValue(passCounts[k]);
+        }
+        r++;
+        XSSFRow totalRow = sheet.createRow(r);
+        totalRow.createCell(0).setCellValue(messageSource.getMessage("training.course.analysis.total", null, "Total", locale));
+        totalRow.createCell(1).setCellValue(total);
+    }
 }
